The day binding in the day-grid adapter compares the cell against the current year and month twice, once for the "today" mark and once for the disabled-future-day rule. It also tests "selected or in range" twice. Simplify this so each condition is worked out once and the rules read plainly, with no change in behaviour.

In `bindDayViewHolder` there are two if/else blocks one after the other. Both repeat the test `day.getYear() == calendarNow.get(Calendar.YEAR) && day.getMonth() - 1 == calendarNow.get(Calendar.MONTH)`. They differ only in the last comparison against `Calendar.DAY_OF_MONTH`: `==` sets today, and `>` disables the day. Each branch then calls `setToday` or `setEnabled` with a literal `true` or `false`, so every setter appears twice. Further down, in the non-padding branch, the expression `day.isSelected() || day.isInRange()` is written out for `setSelected` and again for the text-colour choice. The duplication hides the fact that both rules hinge on the same "is this the current month" fact. A later change to one copy, such as the month offset, could easily miss the other.

My plan is to compute the current-month flag and today's day-of-month once into locals, then pass the boolean expressions straight to `setToday` and `setEnabled`. I write enabled as `!(inCurrentMonth && day.getDay() > today)` so it mirrors the existing comment about disabling only later days in the current month, and that comment stays true. For the highlight test, a single `highlighted` local inside the else branch feeds both `setSelected` and the text-colour `if`. I am not touching `isAdjacentSelected` or `getRangeColors`, even though they use the same expression. They work on other list positions and are separate concerns, so this refactor stays within the bind method.

Order still matters. The text-colour code reads `holder.dayView.isEnabled()`, so `setEnabled` must still run before the day-0 check, and it does. Padding cells with day 0 behave as before. `0 == today` is never true, and `0 > today` is false, so they stay enabled and not today.

Take an example where today is the 15th of the current month. For day 20 of that month the old code sets today false, because 20 == 15 fails, and enabled false, because 20 > 15. The new code gives `inCurrentMonth` true, so today is `true && false` = false and enabled is `!(true && true)` = false. For day 10 of a later month, both versions give today false and enabled true. A test should pin these cases: today itself, a later day in the same month, and a day in a different month.

@@ -71,23 +71,15 @@
         // months run 1 to 12.
         final Calendar calendarNow = Calendar.getInstance(Locale.CHINA);
 
-        if (day.getYear() == calendarNow.get(Calendar.YEAR)
-                && day.getMonth() - 1 == calendarNow.get(Calendar.MONTH)
-                && day.getDay() == calendarNow.get(Calendar.DAY_OF_MONTH)) {
-            holder.dayView.setToday(true);
-        } else {
-            holder.dayView.setToday(false);
-        }
+        final boolean inCurrentMonth = day.getYear() == calendarNow.get(Calendar.YEAR)
+                && day.getMonth() - 1 == calendarNow.get(Calendar.MONTH);
+        final int today = calendarNow.get(Calendar.DAY_OF_MONTH);
+
+        holder.dayView.setToday(inCurrentMonth && day.getDay() == today);
 
         // Only days later than today in the current month are disabled; days in later months stay
         // enabled here.
-        if (day.getYear() == calendarNow.get(Calendar.YEAR)
-                && day.getMonth() - 1 == calendarNow.get(Calendar.MONTH)
-                && day.getDay() > calendarNow.get(Calendar.DAY_OF_MONTH)) {
-            holder.dayView.setEnabled(false);
-        } else {
-            holder.dayView.setEnabled(true);
-        }
+        holder.dayView.setEnabled(!(inCurrentMonth && day.getDay() > today));
 
         // A day of 0 marks a padding cell: it gets no text and no click listener, and since
         // holders are recycled, state from an earlier bind is cleared here.
@@ -125,7 +117,8 @@
                     || position == days.size() - 1
                     || !isAdjacentSelected(position, 1));
 
-            holder.dayView.setSelected(day.isSelected() || day.isInRange());
+            final boolean highlighted = day.isSelected() || day.isInRange();
+            holder.dayView.setSelected(highlighted);
 
             // Null means the day is neither selected nor in range, and both gradient ends fall
             // back to transparent.
@@ -133,7 +126,7 @@
             holder.dayView.setStartColor(rangeColors != null ? rangeColors.first : Color.TRANSPARENT);
             holder.dayView.setEndColor(rangeColors != null ? rangeColors.second : Color.TRANSPARENT);
 
-            if (day.isSelected() || day.isInRange()) {
+            if (highlighted) {
                 holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
                 // Reads isEnabled() after the enabled flag was set above, so that step must stay
